Loading attendance fails as a whole when any row has no usable attendanceDate, and the failure is a bare NullPointerException that says nothing about which record caused it. With several such rows, only the first one ever stops the load, so repairing the data is guesswork, one record at a time. The failure should say how many of the loaded rows are affected and identify them by position, ids and stored date value, with a sensible cap on the length of the text. It should remain a NullPointerException, and lists whose dates are all usable should load as before.

Each stored date goes through DateConverter.fromTimestamp, and the result reaches the AttendanceEntity constructor as _tmpAttendanceDate!!. When the conversion gives null, that operator throws a NullPointerException in the middle of the loop. The comment above the conversion already admits this outcome, so it is a known path. What is missing is any useful content in the failure: at that moment the loop has the ids of the offending row at hand and lets them go.

Take five rows whose third row has a NULL date, with attendanceId 12, batchStudentRelationId 4, studentId 7 and batchId 2, and whose fifth row has a NULL date too. Today the third row throws, the fifth is never looked at, and the exception carries neither an id nor a count. Somebody who finds and repairs record 12 then meets exactly the same exception again because of the fifth row.

With the new behaviour the same five rows still fail, but the text begins "No usable attendanceDate in 2 of 5 attendance rows: row 2 (attendanceId=12, batchStudentRelationId=4, studentId=7, batchId=2, stored value null)" and goes on with row 4 and its own ids. Positions come straight from the cursor, so they count from 0. I keep that numbering and state it in a comment, since it matches what anyone stepping through the cursor sees.

The tempting alternative is to skip undated rows and return the rest. I reject it because a shorter attendance list looks complete: a missing record would probably be read as a student without an entry for that day, which is worse than a failed load. Filling in a substitute date is wrong for the same reason, as it invents attendance on a day nobody recorded. Failing is right here; failing silently about the cause is not. A smaller option is to put a message on the first failure only, but that keeps the repair loop of one record per attempt.

So the loop has to go on after the first undated row. On such a row it counts, describes the row if there is still room, and continues with the next one without building an entity. Entities for later good rows are still built and then thrown away, which is wasted work, but only on a call that is going to fail anyway. Special handling to avoid that would complicate the normal path for no real gain.

The text needs a bound. If a schema change leaves a whole table without dates, describing every row gives an enormous message and a large list of strings. I describe at most ten rows and count the remainder. With 20 rows of which 13 are undated, the text says 13 of 20, describes the first ten in cursor order and ends with ", and 3 more". With exactly ten undated rows there is no such ending, because nothing has been left out.

The stored value belongs in the description because the null check looks at the converter's result, not at the column. A printed null means the column itself holds nothing, while a number means the converter refused a value that is there, and those two need different repairs. The attendanceId may itself be null, since the entity accepts a nullable id, and this is why the other three ids are given as well. Only integers and nulls go into the text as values.

The exception type stays NullPointerException. This callable is run through CoroutinesRoom.execute and also by a direct call(), and code above either path may catch that type, so a new one could slip past it. The throw sits after the loop but still inside the try, so the finally block closes the cursor and releases the statement just as it does for the present failure. One difference follows from reading on: if the cursor itself fails on a later row, that error surfaces instead of the date report. I accept this, because a broken cursor is the more urgent problem. The class header also needs a sentence on when the call fails.

A test should pin down the five-row case, checking the exception type, "2 of 5", and the ids of both undated rows. Further cases are ten and eleven undated rows, for the boundary of the cap, and a row with a null attendanceId. A result with good dates only must return every entity in cursor order, and an empty result must return an empty list, since no undated row is counted. It is also worth asserting that the cursor is closed after the failure.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared attendance query and maps each row to an AttendanceEntity, keeping cursor order.
  * call() finds the seven column positions by name, then walks the cursor and builds one entity per
- * row, converting attendanceDate from its stored epoch value through DateConverter. The finally
- * block closes the cursor and also releases the RoomSQLiteQuery, so an instance serves one call.
+ * row, converting attendanceDate from its stored epoch value through DateConverter. If any row has
+ * no usable date, the call fails after the walk with a NullPointerException that identifies those
+ * rows. The finally block closes the cursor and also releases the RoomSQLiteQuery, so an instance
+ * serves one call.
  */
 package com.lorriza.database.localData.dao
 
@@ -14,6 +16,9 @@
 import com.lorriza.database.localData.typeConvertor.DateConverter
 import java.util.Date
 import java.util.concurrent.Callable
+
+// How many rows without a usable date the failure message describes; any others are only counted.
+private const val MAX_DESCRIBED_UNDATED_ROWS: Int = 10
 
 @Suppress("UNCHECKED_CAST")
 internal class AttendanceEntityListQuery(
@@ -40,6 +45,10 @@
             val _cursorIndexOfLastModified: Int = getColumnIndexOrThrow(_cursor,
                 "lastModified")
             val _result: MutableList<AttendanceEntity> = ArrayList<AttendanceEntity>(_cursor.getCount())
+            // Rows without a usable date are gathered here and reported together after the loop, so
+            // that one failed call is enough to find the records to repair.
+            val _undatedRows: MutableList<String> = ArrayList<String>()
+            var _undatedCount: Int = 0
             while (_cursor.moveToNext()) {
                 val _item: AttendanceEntity
                 // A NULL attendanceId becomes null, since the entity takes a nullable id; the
@@ -65,15 +74,27 @@
                 } else {
                     _tmp = _cursor.getLong(_cursorIndexOfAttendanceDate)
                 }
-                // If this conversion gives null, the !! in the constructor call throws
-                // NullPointerException, and the exception leaves call() after finally has closed
-                // the cursor and released the statement.
                 _tmpAttendanceDate = DateConverter.fromTimestamp(_tmp)
+                if (_tmpAttendanceDate == null) {
+                    // No entity can be built without a date. The walk goes on to find the other
+                    // rows in the same state, and the call throws once the loop ends.
+                    _undatedCount++
+                    if (_undatedRows.size < MAX_DESCRIBED_UNDATED_ROWS) {
+                        _undatedRows.add(describeUndatedRow(_cursor.getPosition(), _tmpAttendanceId,
+                            _tmpBatchStudentRelationId, _tmpStudentId, _tmpBatchId, _tmp))
+                    }
+                    continue
+                }
                 val _tmpLastModified: Long
                 _tmpLastModified = _cursor.getLong(_cursorIndexOfLastModified)
                 _item = AttendanceEntity(_tmpAttendanceId, _tmpBatchStudentRelationId, _tmpStudentId,
-                    _tmpBatchId, _tmpAttendanceStatus, _tmpAttendanceDate!!, _tmpLastModified)
+                    _tmpBatchId, _tmpAttendanceStatus, _tmpAttendanceDate, _tmpLastModified)
                 _result.add(_item)
+            }
+            if (_undatedCount > 0) {
+                // The exception leaves call() after finally has closed the cursor and released the
+                // statement.
+                throw undatedRowsException(_undatedRows, _undatedCount, _cursor.getCount())
             }
             return _result
         } finally {
@@ -81,4 +102,21 @@
             statement.release()
         }
     }
+
+    // The position counts from 0 in cursor order. The stored value tells a NULL column from a
+    // number that DateConverter turned into null.
+    private fun describeUndatedRow(position: Int, attendanceId: Int?, batchStudentRelationId: Int,
+        studentId: Int, batchId: Int, storedDate: Long?): String {
+        return "row $position (attendanceId=$attendanceId, " +
+            "batchStudentRelationId=$batchStudentRelationId, studentId=$studentId, " +
+            "batchId=$batchId, stored value $storedDate)"
+    }
+
+    private fun undatedRowsException(describedRows: List<String>, undatedCount: Int,
+        rowCount: Int): NullPointerException {
+        val omitted: Int = undatedCount - describedRows.size
+        val suffix: String = if (omitted > 0) ", and $omitted more" else ""
+        return NullPointerException("No usable attendanceDate in $undatedCount of $rowCount " +
+            "attendance rows: " + describedRows.joinToString(", ") + suffix)
+    }
 }
